The reply record carries help text and a change diary only as raw byte arrays. Every caller that wants to show or edit them has to convert between bytes and strings, pick a character set, and remember that a null text must not leave a null array behind, because encoding then fails. I would like the record itself to offer reading and writing of both values as text, with the caller naming the character set explicitly. The existing byte-array access and the wire format must not change.

Right now helpText and changeDiary are plain byte[] fields. Each has four accessors: a whole-array setter, an indexed setter that writes into the existing array, a whole-array getter and an indexed getter. The wire code treats both as dynamic opaque data. xdrEncode writes them with xdrEncodeDynamicOpaque and xdrDecode reads them back with xdrDecodeDynamicOpaque. The record never interprets the bytes, and that is correct at the protocol level. Still, both fields are text in practice, and every consumer has to convert them by hand.

The by-hand path has two traps that follow from these lines. The first is the character set. The bytes carry none, so each caller picks one, and different callers can pick differently. The second is null. The full constructor stores helpText and changeDiary exactly as passed, so a null array stays null, and xdrEncode then hands that null to xdrEncodeDynamicOpaque. A caller who converts a null String into a null array has just made a record that cannot be encoded.

I want one text getter and one text setter per field, each taking an explicit Charset. I am deliberately not adding a default. A hidden platform default charset would make the same reply read differently on different machines, and the class has no other setting that could carry a choice. Making the caller name the charset keeps that decision visible where it is made.

For names I am choosing getHelpTextString, setHelpTextString, getChangeDiaryString and setChangeDiaryString rather than more overloads of getHelpText and setHelpText. getHelpText already has a no-argument form and an int form, and setHelpText has a byte[] form and an (int, byte) form, which together look like an indexed bean property. Another one-argument getHelpText taking a Charset would compile. But it would crowd that set of overloads, and a call with a literal null could resolve to whichever overload is applicable. Distinct names avoid all of that and make clear at the call site that a conversion is happening.

The getters decode the current array with new String(bytes, charset). A null array, possible only through the full constructor, a whole-array setter or the public field, gives null rather than throwing. That mirrors what getHelpText() already returns for the same state. A zero-length array, the state the no-argument constructor leaves, gives an empty string. The bytes are decoded exactly as they stand. A trailing zero byte, if a server sends one, shows up as a '\u0000' character, and invalid sequences become the charset's replacement character. I am not stripping or validating anything, because the record has no basis for knowing what the server intends.

The setters store text.getBytes(charset) as a new array. For a null text I store a zero-length array rather than null. That matches what the no-argument constructor puts in both fields, and it keeps xdrEncode from meeting a null array. Characters the charset cannot map come out as its replacement byte, which is standard String.getBytes behaviour. For ISO-8859-1 a "€" becomes '?'.

Both directions check the charset with Objects.requireNonNull before anything else. Without that check, getHelpTextString(null) on a record whose helpText is null would quietly return null, while the same call on a filled record would throw from inside String. Failing the same way in every state, with the argument named, is easier to reason about.

Two examples, using the fields as they are today and with the new accessors. If helpText holds the bytes 0x48 0x69, the only way to read it today is getHelpText(), the indexed getter or the public field, plus the caller's own new String(..., UTF_8), giving "Hi". With the change, getHelpTextString(StandardCharsets.UTF_8) returns "Hi" directly. For the other direction, setChangeDiaryString("ab€", StandardCharsets.UTF_8) stores the five bytes 61 62 E2 82 AC. xdrEncode then writes a 4-byte length of 5, the five bytes and 3 pad bytes, 12 bytes in all, exactly what setChangeDiary(byte[]) with those five bytes produces today. The wire layout does not move, and neither xdrEncode nor xdrDecode changes.

The same example shows why the existing comment in xdrEncode deserves a clause. Its 3-byte illustration counts bytes, and a string set through the new setter is measured in bytes of its charset, not in characters. "ab€" is three characters but five bytes in UTF-8. I am extending that comment so nobody sizes the opaque by string length.

Other comments need touching so they stay true and point to the new path. The comment on the indexed helpText setter says every index throws until a longer array is set. That remains so, and the text setter is now another way to set one. The full constructor's comment about null arrays gains a note that the text getters return null for them. The class header gains a sentence saying the two byte fields can also be handled as text through a caller-chosen Charset. The new code needs java.nio.charset.Charset and java.util.Objects imported, both from the standard library.

Callers that use the byte[] accessors or the public fields see no difference. Nothing is renamed and no default changes. The serialVersionUID stays, since adding methods does not alter the serialized form. The new strings are built on each call and hold no reference into the record, so they never follow a later decode. Those are the same semantics the existing comment on xdrDecode describes for objects returned by getters.

A test should pin down these cases. A UTF-8 round trip through setHelpTextString and getHelpTextString returns the original text. Setting null text yields a zero-length array, and encoding still succeeds. A record built with the full constructor and a null changeDiary returns null from getChangeDiaryString. A null charset throws NullPointerException in both the empty and the filled state. Finally, encoding "ab€" as changeDiary produces the same bytes as passing its UTF-8 array to setChangeDiary.

@@ -4,7 +4,8 @@
  * two ids (controlField and focusField) take their place, and a second action list, elseList,
  * follows actionList; both lists use ArActiveLinkActionList4. xdrEncode and xdrDecode traverse the
  * fields in the same order, and the stream constructor delegates to xdrDecode. Fields are public
- * and mirrored by getters and setters that share the same references.
+ * and mirrored by getters and setters that share the same references. helpText and changeDiary can
+ * also be read and written as text through a Charset that the caller names explicitly.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -64,11 +67,30 @@
 	public void setHelpText(byte[] helpText) { this.helpText = helpText; }
 	/**
 	 * Writes into the existing array; the default zero-length array makes every index throw
-	 * ArrayIndexOutOfBoundsException until a longer array is set.
+	 * ArrayIndexOutOfBoundsException until a longer array is set, directly or through
+	 * setHelpTextString.
 	 */
 	public void setHelpText(int index, byte helpTextValue) { this.helpText[index] = helpTextValue; }
 	public byte[] getHelpText() { return helpText; }
 	public byte getHelpText(int index) { return helpText[index]; }
+	/**
+	 * Decodes helpText with the given charset, byte for byte as it stands. Returns null when
+	 * helpText is null and an empty string for a zero-length array; invalid sequences become the
+	 * charset's replacement character. The charset must not be null.
+	 */
+	public String getHelpTextString(Charset charset) {
+		Objects.requireNonNull(charset, "charset");
+		return (helpText != null) ? new String(helpText, charset) : null;
+	}
+	/**
+	 * Replaces helpText with a new array holding the bytes of text in the given charset. A null
+	 * text stores a zero-length array, so xdrEncode still has an array to write. The charset must
+	 * not be null.
+	 */
+	public void setHelpTextString(String text, Charset charset) {
+		Objects.requireNonNull(charset, "charset");
+		this.helpText = (text != null) ? text.getBytes(charset) : new byte[0];
+	}
 	public byte[] helpText;
 	public void setTimestamp(ArTimestamp timestamp) { this.timestamp = timestamp; }
 	public ArTimestamp getTimestamp() { return timestamp; }
@@ -83,6 +105,24 @@
 	public void setChangeDiary(int index, byte changeDiaryValue) { this.changeDiary[index] = changeDiaryValue; }
 	public byte[] getChangeDiary() { return changeDiary; }
 	public byte getChangeDiary(int index) { return changeDiary[index]; }
+	/**
+	 * Decodes changeDiary with the given charset, byte for byte as it stands. Returns null when
+	 * changeDiary is null and an empty string for a zero-length array; invalid sequences become
+	 * the charset's replacement character. The charset must not be null.
+	 */
+	public String getChangeDiaryString(Charset charset) {
+		Objects.requireNonNull(charset, "charset");
+		return (changeDiary != null) ? new String(changeDiary, charset) : null;
+	}
+	/**
+	 * Replaces changeDiary with a new array holding the bytes of text in the given charset. A null
+	 * text stores a zero-length array, so xdrEncode still has an array to write. The charset must
+	 * not be null.
+	 */
+	public void setChangeDiaryString(String text, Charset charset) {
+		Objects.requireNonNull(charset, "charset");
+		this.changeDiary = (text != null) ? text.getBytes(charset) : new byte[0];
+	}
 	public byte[] changeDiary;
 	public void setStatus(ArStatusList status) { this.status = status; }
 	@Override
@@ -115,7 +155,8 @@
 	}
 	/**
 	 * Null object arguments are replaced with fresh empty instances, but helpText and changeDiary
-	 * are stored as passed, so a null array stays null.
+	 * are stored as passed, so a null array stays null and the matching text getter returns null
+	 * for it.
 	 */
 	public ArGetActiveLink4Out(ArControlStruct2 control,int order,ArNameType schema,ArInternalIdList groupList,int executeMask,ArInternalId controlField,ArInternalId focusField,int enable,ArQualifierStruct query,ArActiveLinkActionList4 actionList,ArActiveLinkActionList4 elseList,byte[] helpText,ArTimestamp timestamp,ArNameType owner,ArNameType lastChanged,byte[] changeDiary,ArStatusList status) {
 		this.control = (control != null) ? control : new ArControlStruct2();
@@ -173,6 +214,7 @@
 		owner.xdrEncode(xdr);
 		lastChanged.xdrEncode(xdr);
 		// A 3-byte changeDiary encodes as a 4-byte length, 3 bytes and 1 pad byte, 8 bytes total.
+		// Text set through setChangeDiaryString counts in bytes of its charset, not in characters.
 		xdr.xdrEncodeDynamicOpaque(changeDiary);
 		status.xdrEncode(xdr);
 	}
